Decoding Base64 text is stricter than it should be in one way and too lenient in another. Whitespace is only tolerated between four-character groups, so text wrapped at a position that splits a group fails with "unexpected code". A tail shorter than four characters ends in a bare StringIndexOutOfBoundsException. A '=' in the first or second position, or a lone '=' in the third, is quietly decoded into wrong bytes. Decoding should ignore whitespace wherever it falls. A short tail or misplaced padding should raise a RuntimeException with a clear message. Encoded output must stay exactly as it is.

The decoder works by position. At the top of each round, decodeTo skips characters at or below space. It then reads encoded.charAt(pos + 0) through charAt(pos + 3) as one group and finally advances pos by 4. Whitespace is therefore only recognised on group boundaries. The space that encode inserts after every fifteenth group always falls on such a boundary, so our own output decodes. Text from anywhere else may be wrapped at an arbitrary column, and then a newline lands inside a group. That newline goes straight to decodeChar, which throws "unexpected code".

Take "TW\nFu" as an example. Today pos is 0, charAt(2) is '\n', and decodeChar rejects it. What I want is for the group to be T, W, F, u, which gives the three bytes of "Man". So the fix is to build each group from the next four characters above space, whatever whitespace lies between them.

The second weakness is spelled out in the existing comment. A tail with fewer than four significant characters makes charAt run past the end. With "TWF", the first three characters decode and then charAt(3) throws StringIndexOutOfBoundsException. That says nothing about the input and looks like a bug in the decoder. Because I will now collect characters one at a time, I can see when the text runs out partway through a group. At that point I throw a RuntimeException with a message, in the same style decodeChar already uses for bad characters. StringIndexOutOfBoundsException is itself a RuntimeException, so anyone catching the broad type still catches it.

The third weakness comes from decodeChar mapping '=' to 0 wherever it appears. The padding checks in decodeTo only look at the third and fourth positions. Take "A=BC": the triple is 0 + 0 + (1 << 6) + 2 = 66, no padding check fires, and three bytes 0, 0, 66 are written without complaint. "AB=C" writes one byte and stops, so the trailing C is silently ignored. Neither group is well formed. Once the four characters sit in a small array, it is cheap to check that '=' never appears first or second. I also check that a '=' in the third position is followed by another '='. A violation raises "misplaced padding: " followed by the group.

I considered other approaches. One is to strip all whitespace from the string first and keep the positional loop. That is simple, but it copies the whole input, and image payloads are the main use. It also still leaves the short tail to charAt. Another is to make decodeChar return a marker for whitespace. That would put the skipping logic into a character mapper that should stay a pure table. A small private skipWhitespace helper returns the index of the next character above space, or the length when none is left. Both the end-of-input test and the group loop can use it, and it removes the duplicate while loop.

With that helper, decodeTo does the following each round. It skips whitespace and returns cleanly when nothing remains, which keeps the current behaviour for empty input and trailing blanks. It then fills group[0..3], skipping whitespace before each character and throwing on early end. After that it checks the padding, computes the triple from the array, and writes bytes as before. The padding tests read group[2] and group[3] instead of charAt(pos + 2) and charAt(pos + 3); those offsets would be wrong once whitespace can sit inside a group. The pos += 4 at the bottom goes away, because pos already advances as each character is taken.

Well-formed input keeps its existing behaviour. Decoding still stops at the first padded group, so anything after "TQ==" is ignored as it is today. "TQ==" itself still gives the single byte 0x4D, as the comment in encode describes. Invalid alphabet characters still reach decodeChar and produce the same "unexpected code" message, unless a padding error in the same group is found first. encode is untouched, so every caller that uploads photos sends exactly the same text as before. As far as I can tell, those callers only encode, so the stricter decoding should not affect them. That still has to be checked if the server ever returns Base64 to the app.

Several comments need updating. The class header says decode skips whitespace, and it should now say that this happens anywhere in the text and that malformed groups are rejected. The comment in decodeTo about the short tail causing StringIndexOutOfBoundsException becomes false and is replaced. The decodeChar doc says '=' maps to 0 so that padded groups combine. That stays true, but it should point out that decodeTo now decides where '=' is allowed.

A test should pin down several cases. Round-trip encode output of lengths 0 through 70 or so, so that the inserted spaces are exercised. "TW\nFu" and "T W F u" should both decode to "Man". "TWF" and "TWFuT" should raise the incomplete-group message. "A=BC", "=AAA" and "AB=C" should raise misplaced padding. "TQ==" should still give 0x4D and "TWE=" should still give "Ma". Whitespace-only input should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. encode packs each three bytes into a
  * 24-bit value and emits four alphabet characters, padding the tail with '='. decode skips
- * whitespace, including the spaces that encode inserts, and writes up to three bytes per
- * four-character group into an in-memory stream.
+ * whitespace wherever it appears, including the spaces that encode inserts and line breaks
+ * inside a group, and writes up to three bytes per four-character group into an in-memory
+ * stream. A group cut short by the end of the text, or with '=' out of place, is rejected.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 	  /**
 	   * Maps one Base64 character to its 6-bit value. '=' maps to 0 so that padded groups still
-	   * combine, and any other character outside the alphabet throws.
+	   * combine, and any other character outside the alphabet throws. Where '=' may stand within
+	   * a group is checked by decodeTo.
 	   */
 	  private static int decodeChar(char c)
 	  {
@@ -37,6 +39,18 @@
 	    case '=':
 	      return 0;
 	    }
+	  }
+
+	  /**
+	   * Returns the index of the first character at or after pos that is above space, or the
+	   * length of the text if there is none.
+	   */
+	  private static int skipWhitespace(String encoded, int pos)
+	  {
+	    int length = encoded.length();
+	    while ((pos < length) && (encoded.charAt(pos) <= ' '))
+	      pos++;
+	    return pos;
 	  }
 
 	  public static String encode(byte[] bytes)
@@ -94,30 +108,40 @@
 	  {
 	    int pos = 0;
 	    int length = encoded.length();
+	    char[] group = new char[4];
 	    while (true)
 	    {
-	      // Characters at or below space are skipped before each group, so the space that encode
-	      // adds after every 60 characters is ignored.
-	      while ((pos < length) && (encoded.charAt(pos) <= ' '))
-	        pos++;
+	      // Characters at or below space are skipped wherever they appear, so the space that encode
+	      // adds after every 60 characters is ignored, and so are line breaks inside a group.
+	      pos = skipWhitespace(encoded, pos);
 	      if (pos == length)
 	        return;
-	      // Each group needs four characters after the skipped whitespace; a shorter tail makes
-	      // charAt throw StringIndexOutOfBoundsException.
-	      int triple = (decodeChar(encoded.charAt(pos + 0)) << 18) + (decodeChar(encoded.charAt(pos + 1)) << 12) + (decodeChar(encoded.charAt(pos + 2)) << 6) + decodeChar(encoded.charAt(pos + 3));
+	      // Each group is the next four characters above space; a tail with fewer than four of
+	      // them is reported instead of being read past the end of the text.
+	      for (int i = 0; i < 4; i++)
+	      {
+	        pos = skipWhitespace(encoded, pos);
+	        if (pos == length)
+	          throw new RuntimeException("incomplete group at end of input");
+	        group[i] = encoded.charAt(pos++);
+	      }
+	      // '=' may only stand in the last two positions, and a '=' in the third position must be
+	      // followed by another one.
+	      if ((group[0] == '=') || (group[1] == '=') || ((group[2] == '=') && (group[3] != '=')))
+	        throw new RuntimeException("misplaced padding: " + new String(group));
+	      int triple = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6) + decodeChar(group[3]);
 	      int byte1 = triple >> 16 & 0xFF;
 	      out.write(byte1);
 	      // A '=' in the third position means the group holds only one real byte, and in the
 	      // fourth position two; decoding stops at the first padded group.
-	      if (encoded.charAt(pos + 2) == '=')
+	      if (group[2] == '=')
 	        return;
 	      int byte2 = triple >> 8 & 0xFF;
 	      out.write(byte2);
-	      if (encoded.charAt(pos + 3) == '=')
+	      if (group[3] == '=')
 	        return;
 	      int byte3 = triple & 0xFF;
 	      out.write(byte3);
-	      pos += 4;
 	    }
 	  }
 
